When the chat-closing service stops, its "engagement closed" broadcast looks the same whether the close succeeded or failed, so listeners cannot tell them apart. A close request that throws before any callback also escapes the service and never ends it cleanly. The broadcast should report the outcome.

Today onStartCommand asks the singleton to close the chat and passes two callbacks. Both call stopEngagementService(). That sends a bare "com.ixnotec.chat.NUANCE_ENGAGEMENT_CLOSED" intent, removes the notification and stops the service. The error callback receives a BaseResponse and throws it away. A receiver gets the same intent whether the close worked, failed, or there was no chat to close. It cannot warn the user or retry after a failure. The closeChat call is also not protected. If it throws synchronously, for example a RuntimeException from the singleton's internal state, the exception propagates out of onStartCommand. stopEngagementService is never reached, no broadcast goes out, and the foreground service is left behind.

I want the outcome to travel with the broadcast as a boolean extra. stopEngagementService and the broadcast method will take a flag: true from onResult, false from onError, and false from a catch around closeChat. The no-chat branch passes true, because there was nothing left open. I use a boolean rather than copying data out of BaseResponse. The shape of BaseResponse is defined elsewhere, and a plain flag is enough for a receiver to branch on. The extra name goes in a public constant so receivers can read it without repeating the string.

The public no-argument sendEngagementClosedBroadcast() stays and delegates with true. Anything calling it still sends the same action, now with the extra set. Receivers that ignore extras see no difference. The action string and the LocalBroadcastManager delivery stay the same. The comment above the callbacks has to mention the catch and that the broadcast carries the result.

Examples. An error callback today yields an intent with no extras. Afterwards the intent carries EXTRA_CLOSE_SUCCEEDED=false. If closeChat throws IllegalStateException, today the exception escapes onStartCommand. Afterwards it is caught, a broadcast with false is sent, and the service stops. A test should pin down true for onResult and for the no-chat branch, false for onError and for a throwing closeChat, and that stopSelf runs in each case.

@@ -68,21 +68,26 @@
         startForeground(1, notificationBuilder.build());
 
         final NuanMessaging chatService = NuanMessaging.getInstance();
-        // Both callbacks stop the service, so it ends whether the close request succeeds or fails.
+        // Both callbacks, and a failure thrown by closeChat itself, stop the service, so it ends
+        // whether the close request succeeds or fails. The broadcast reports which one happened.
         if(chatService.isChatInProgress()) {
-            NuanMessaging.getInstance().closeChat(new ResultListener<BaseResponse>() {
-                @Override
-                public void onResult(BaseResponse result) {
-                    stopEngagementService();
-                }
-            }, new ErrorListener() {
-                @Override
-                public void onError(BaseResponse error) {
-                    stopEngagementService();
-                }
-            });
+            try {
+                NuanMessaging.getInstance().closeChat(new ResultListener<BaseResponse>() {
+                    @Override
+                    public void onResult(BaseResponse result) {
+                        stopEngagementService(true);
+                    }
+                }, new ErrorListener() {
+                    @Override
+                    public void onError(BaseResponse error) {
+                        stopEngagementService(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                stopEngagementService(false);
+            }
         } else {
-            stopEngagementService();
+            stopEngagementService(true);
         }
 
         return START_NOT_STICKY;
@@ -93,11 +98,11 @@
         return null;
     }
 
-    private void stopEngagementService()
+    private void stopEngagementService(boolean closeSucceeded)
     {
         // The broadcast goes out first. stopForeground(true) then removes the notification before
         // stopSelf ends the service.
-        sendEngagementClosedBroadcast();
+        sendEngagementClosedBroadcast(closeSucceeded);
         stopForeground(true);
         stopSelf();
     }
@@ -114,9 +119,17 @@
         }
     }
 
+    public static final String EXTRA_CLOSE_SUCCEEDED = "com.ixnotec.chat.EXTRA_CLOSE_SUCCEEDED";
+
     public void sendEngagementClosedBroadcast()
     {
+        sendEngagementClosedBroadcast(true);
+    }
+
+    public void sendEngagementClosedBroadcast(boolean closeSucceeded)
+    {
         Intent intent = new Intent("com.ixnotec.chat.NUANCE_ENGAGEMENT_CLOSED");
+        intent.putExtra(EXTRA_CLOSE_SUCCEEDED, closeSucceeded);
         // Sent through LocalBroadcastManager, so only receivers registered in this app's process
         // for this action receive it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
